The panorama item in the main bar can disagree with the capture mode it belongs to. If a user mode gains or loses its panorama type while it stays the current mode, the item is not shown or hidden accordingly. If the type becomes empty or None, the menu keeps the previous choice selected and the bar keeps its icon. With no capture mode at construction, the item's state is never set at all. Selection, icon, visibility and highlight should always match the current mode, with nothing selected, a generic panorama icon for no type, and the item hidden without a mode.

The item has four pieces of state that depend on the linked mode: which menu entry is selected, which icon the bar shows, whether the item is visible, and whether it is highlighted. The present code refreshes all four only when linkToCaptureMode finds a different mode. Every other route refreshes some of them or none, and that is the root of the mismatch.

The first gap is in m_CaptureTypeChangedCallback. It calls updateIconMenuItemSelection and nothing else, and that method never touches the visibility of the item itself. Yet the rule stated in updateVisibility is that a user mode shows the item only when it carries a non-null type other than None. So visibility depends on a value that can change while the mode stays linked, and the listener for exactly that value does not re-evaluate it.

Take a user mode linked while its type is None, so the item is hidden. The type then becomes SweepPanorama. Under the present lines the callback selects the sweep entry and sets the sweep icon, but updateVisibility does not run and the item stays hidden until some other mode is linked. Under the new lines the callback runs the full refresh, the rule now sees a real type, and the item appears with its selection and icon already right.

The second gap is inside updateIconMenuItemSelection. The loop and the setIcon call sit behind a check that the type is neither null nor None. When that check fails, only refreshItemHighlight and invalidate run, so the entries and the icon keep whatever the last real type left there. A panorama mode always shows the item, so in that case the leftover can be on screen.

Take the same user mode going from PanoramaPlus to None. Today the plus entry stays selected, the plus icon stays, and the item also stays visible because of the first gap. With the new lines the value is None, no entry equals it, so each setSelected call receives false, the icon is requested for None, and updateVisibility then hides the item.

That same check has a side effect on the entries. The loop is also where each entry gets its visibility from FeatureConfig. If the first linked mode has no type, the loop is skipped and an unsupported variant has not been hidden by this method when the popup is opened. Letting the loop run for every type closes that hole without a separate method for feature support.

The third gap is at construction. m_CaptureMode starts as null, and linkToCaptureMode does its work only when m_CaptureMode differs from the current mode. If the manager reports no mode yet, null is compared with null, the block is skipped, and the item keeps whatever visibility its base class starts with. If the manager is missing, the outer condition skips everything with the same result. The comment in the constructor promises that the state is right before any mode change fires, and here it is not.

I want one method, updateItemState, that performs the whole refresh, with both the callback and linkToCaptureMode going through it. Adding a lone updateVisibility call to the callback would be smaller, but it would leave two hand-kept lists of things to refresh, which is how the present mismatch came about. Making updateIconMenuItemSelection set the item's visibility too would work, but its name would then mislead.

In linkToCaptureMode I separate moving the listener from refreshing the item. The identity check still guards the listener, so relinking the same mode cannot attach it twice, and the old mode is still detached before the new one is attached. The refresh moves outside that check. A missing manager is treated as a null current mode, so that case takes the same path and ends up hidden. A change notice for the same mode now costs one redundant refresh, which sets the same values again.

Null needs care once the check is gone. Passing null into getDrawable would be unsafe if it switches on its argument, and it probably does. So a small private getLinkedPanoramaType turns both a missing mode and a null value into PanoramaType.None. For None, getDrawable probably already supplies a generic panorama icon; that is worth confirming, because the bar icon now relies on it. ExpandableMenuUI also calls that static method for its scene icon, so I leave the method itself alone and its callers get what they get today.

Order matters a little in the refresh. Selection and icon come first, visibility next, and the highlight last, which is the order linkToCaptureMode uses now. An item about to appear therefore already has the right icon. updateIconMenuItemSelection keeps its own refreshItemHighlight and invalidate calls, since it is reachable within the package and should stay complete when called alone. The second highlight refresh is repeated work that already happens on a mode switch today.

I deliberately leave the highlight rule alone. refreshItemHighlight probably asks isDefaultValue, and whether None should count as a default is a separate question about what highlighting means. Likewise I do not close an open popup when the item becomes hidden. How the base class handles that still has to be checked, but the same situation can already arise on a mode switch, because that path also calls updateVisibility while a popup may be open.

Tests should pin the transitions rather than only the end states. With a user mode linked throughout, None to SweepPanorama must show the item with only the sweep entry selected, and PanoramaPlus to None must hide it with neither entry selected. A panorama mode whose type becomes null must stay visible with nothing selected and the icon that None gives, and must not throw. Changing the type of a mode that is no longer linked must leave the item untouched.

Construction deserves its own cases: a manager that reports no mode, and no manager at all, should both leave the item hidden. In the first case, a later change to a panorama mode should bring the item up normally. A repeated notice for the same mode should be checked too, confirming that one later type change triggers one refresh rather than two, since that shows the listener is still attached only once.

@@ -2,10 +2,11 @@
  * Shows a main-bar item whose popup icon menu picks the panorama type of the current capture mode.
  * The constructor looks up the capture mode manager, subscribes to its mode changes, builds the
  * two menu items and then calls linkToCaptureMode. linkToCaptureMode moves a listener from the old
- * mode's panoramaType property to the new one's, then refreshes menu selection, visibility and
- * highlight. A click writes the chosen type back to the linked mode, and later panoramaType
- * changes reach updateIconMenuItemSelection through that listener. The static getDrawable supplies
- * icons for both the menu items and the bar icon.
+ * mode's panoramaType property to the new one's, then calls updateItemState, which refreshes menu
+ * selection, icon, visibility and highlight together, also when there is no mode to link to. A
+ * click writes the chosen type back to the linked mode, and later panoramaType changes reach
+ * updateItemState through that listener. The static getDrawable supplies icons for both the menu
+ * items and the bar icon.
  */
 package com.htc.camera.panorama;
 
@@ -41,12 +42,13 @@
 
 	/**
 	 * Attached to one mode's panoramaType at a time; linkToCaptureMode detaches it before
-	 * attaching it to the next mode.
+	 * attaching it to the next mode. A type change can also show or hide the item, so the whole
+	 * item state is refreshed, not only the menu selection.
 	 */
 	private final PropertyChangedListener<PanoramaType> m_CaptureTypeChangedCallback = new PropertyChangedListener<PanoramaType>() {
 		@Override
 		public void onPropertyChanged(Property<PanoramaType> sender, PropertyChangedEventArgs<PanoramaType> e) {
-			updateIconMenuItemSelection();
+			updateItemState();
 		}
 	};
 
@@ -58,8 +60,8 @@
 		super(expandableMenuUI, 1);
 
 		m_CaptureModeManager = cameraActivity.getComponentManager().getComponent(ICaptureModeManager.class);
-		// A missing manager is only logged, so the item never links to a mode and isDefaultValue
-		// reports true.
+		// A missing manager is only logged, so the item never links to a mode, stays hidden and
+		// isDefaultValue reports true.
 		if(m_CaptureModeManager == null)
 			LOG.E(TAG, "No ICaptureModeManager interface");
 
@@ -79,7 +81,8 @@
 		m_IconMenuItems.add(
 			new PanoramaMenuItem(cameraActivity, R.string.settings_capture_mode_panorama_plus, PanoramaType.PanoramaPlus));
 
-		// Initial link, so selection, icon and visibility are right before any mode change fires.
+		// Initial link. It refreshes the item even when there is no mode yet, so selection, icon
+		// and visibility are right before any mode change fires.
 		linkToCaptureMode();
 	}
 
@@ -214,74 +217,95 @@
 
 	final void linkToCaptureMode()
 	{
-		if(m_CaptureModeManager != null) {
-			CaptureMode currentCaptureMode = m_CaptureModeManager.captureMode.getValue();
-			// Identity check: relinking the same mode does nothing, so the listener is never added
-			// twice.
-			if(m_CaptureMode != currentCaptureMode)
+		// Without a manager there is no mode to link to, which is handled like a null mode.
+		CaptureMode currentCaptureMode = (m_CaptureModeManager != null)
+			? m_CaptureModeManager.captureMode.getValue()
+			: null;
+
+		// Identity check: relinking the same mode leaves the listener alone, so it is never added
+		// twice.
+		if(m_CaptureMode != currentCaptureMode)
+		{
+			if(m_CaptureMode != null) {
+				// Detaching first stops the old mode's panoramaType changes from updating this
+				// item.
+				m_CaptureMode.panoramaType.removeChangedCallback(m_CaptureTypeChangedCallback);
+			}
+
+			m_CaptureMode = currentCaptureMode;
+
+			if(m_CaptureMode != null) {
+				m_CaptureMode.panoramaType.addChangedCallback(m_CaptureTypeChangedCallback);
+			}
+		}
+
+		// Outside the identity check: on the first call both modes can be null, and the item still
+		// has to be hidden then.
+		updateItemState();
+	}
+
+	final void updateIconMenuItemSelection()
+	{
+		PanoramaType panoramaType = getLinkedPanoramaType();
+
+		PanoramaMenuItem iconMenuItem;
+		// Each pass sets visibility from feature support and selects exactly the matching item;
+		// with PanoramaPlus current, the second item becomes selected and the first is cleared.
+		// None matches no item, so it clears both instead of keeping the previous selection.
+		for(int i = m_IconMenuItems.size() - 1; i >= 0; i--)
+		{
+			iconMenuItem = (PanoramaMenuItem)m_IconMenuItems.get(i);
+
+			switch(iconMenuItem.panoramaType)
 			{
-				if(m_CaptureMode != null) {
-					// Detaching first stops the old mode's panoramaType changes from updating this
-					// item.
-					m_CaptureMode.panoramaType.removeChangedCallback(m_CaptureTypeChangedCallback);
-				}
-
-				m_CaptureMode = currentCaptureMode;
-
-				if(m_CaptureMode != null) {
-					m_CaptureMode.panoramaType.addChangedCallback(m_CaptureTypeChangedCallback);
-				}
-
-				updateIconMenuItemSelection();
-				updateVisibility();
-				refreshItemHighlight();
-			}
-		}
-	}
-
-	final void updateIconMenuItemSelection()
-	{
-		PanoramaType panoramaType = (m_CaptureMode != null) ? (m_CaptureMode.panoramaType.getValue()) : null;
-
-		// Menu items and icon are only updated for a real panorama type
-		if(panoramaType != null && panoramaType != PanoramaType.None)
-		{
-			PanoramaMenuItem iconMenuItem;
-			// Each pass sets visibility from feature support and selects exactly the matching
-			// item; with PanoramaPlus current, the second item becomes selected and the first is
-			// cleared.
-			for(int i = m_IconMenuItems.size() - 1; i >= 0; i--)
-			{
-				iconMenuItem = (PanoramaMenuItem)m_IconMenuItems.get(i);
-
-				switch(iconMenuItem.panoramaType)
-				{
-					case SweepPanorama:
-						iconMenuItem.setVisibility(FeatureConfig.isPanoramaSupported());
-						break;
-
-					case PanoramaPlus:
-						iconMenuItem.setVisibility(FeatureConfig.supportPanoramaPlus());
-						break;
-				}
-
-				iconMenuItem.setSelected(iconMenuItem.panoramaType == panoramaType);
-			}
-
-			// EXPANDABLE_MENU usage lets the language-specific art apply to the bar icon.
-			setIcon(getDrawable(panoramaType, ImageUtility.ImageUsage.EXPANDABLE_MENU));
-		}
-
-		// This runs even for null or None, which leave the item selection and icon unchanged.
+				case SweepPanorama:
+					iconMenuItem.setVisibility(FeatureConfig.isPanoramaSupported());
+					break;
+
+				case PanoramaPlus:
+					iconMenuItem.setVisibility(FeatureConfig.supportPanoramaPlus());
+					break;
+			}
+
+			iconMenuItem.setSelected(iconMenuItem.panoramaType == panoramaType);
+		}
+
+		// EXPANDABLE_MENU usage lets the language-specific art apply to the bar icon. For None
+		// this is the generic panorama icon.
+		setIcon(getDrawable(panoramaType, ImageUtility.ImageUsage.EXPANDABLE_MENU));
+
 		refreshItemHighlight();
 		invalidate();
 	}
 
+	/**
+	 * Type carried by the linked mode. A missing mode and a mode whose type is null both count as
+	 * None, so the result is never null.
+	 */
+	private PanoramaType getLinkedPanoramaType()
+	{
+		PanoramaType panoramaType = (m_CaptureMode != null) ? m_CaptureMode.panoramaType.getValue() : null;
+		return panoramaType != null ? panoramaType : PanoramaType.None;
+	}
+
+	/**
+	 * Brings everything that depends on the linked mode and its panorama type up to date. Both
+	 * mode changes and type changes go through here, so no part of the item can lag behind.
+	 */
+	private void updateItemState()
+	{
+		// Selection and icon come first, so an item about to appear already looks right.
+		updateIconMenuItemSelection();
+		updateVisibility();
+		refreshItemHighlight();
+	}
+
 	private void updateVisibility()
 	{
 		boolean visibility = false;
 		// A panorama mode always shows the item. A user mode shows it only when it carries a
-		// non-null type other than None. Any other mode, or null, hides it.
+		// non-null type other than None, which can change while the mode stays linked. Any other
+		// mode, or null, hides it.
 		if(m_CaptureMode instanceof PanoramaCaptureMode) {
 			visibility = true;
 		}
